When a page is zoomed in and wider than the canvas, the keyboard moves sideways only in small arrow-key steps. PageUp, PageDown, Home and End act vertically only, so reaching the far side of a wide page takes many key presses.

Holding Shift should turn these four keys horizontal: Shift+PageUp and Shift+PageDown pan left and right, and Shift+Home and Shift+End go to the left and right edge. Content that fits the canvas width should be centred by the two edge keys. Today Shift makes no difference to these keys; without Shift, they must behave as before.

The vertical axis has three levels of keyboard movement: DirectionUp and DirectionDown change the offset by 50, PageUp and PageDown change it by 300, and Home and MoveEnd go straight to an edge. The horizontal axis has only the first level, because DirectionRight gives -50f to 0f and every page or edge key gives 0f as its X delta. On a zoomed page that is wider than the canvas, crossing from one side to the other therefore takes a long run of arrow presses.

The cause is in the key mapping and in the dispatch. In handleKeyboardInput, everything that is not a zoom goes straight to handleKeyboardPan, and the Shift state plays no part in that choice. Shift+Home therefore does exactly what Home does. That leaves Shift free as a modifier for the horizontal counterparts, and Shift is also a common modifier for sideways scrolling.

An example shows the gap. Take a canvas 1000 wide, content 800 wide, scale 2, minScale 1 and offsetX -300, so the scaled width is 1600. Today Shift+Home leaves X alone and moves offsetY towards 0. With the new mapping, the target X offset is 0 and the delta is 0 minus -300, which is 300, while the Y delta is 0. Shift+End targets 1000 minus 1600, which is -600, so its delta is -300.

I put the horizontal mapping in its own function, handleKeyboardHorizontalPan, instead of giving handleKeyboardPan a width parameter. handleKeyboardPan receives only the height, and it is internal, so other code in the module may call it directly. A new required parameter would break such calls. An optional one would need some meaning for a missing width. A separate function leaves the existing signature alone and keeps each function to one axis for the page and edge keys.

The new function returns false for any key without a horizontal counterpart, and the dispatch then falls through to handleKeyboardPan. This matters for Shift combined with an arrow key, which pans by 50 today and should keep doing so. If the Shift branch simply returned the result of the new function, Shift+DirectionRight would stop working. Making the call part of the else-if condition gives that fallback without a second list of the four keys that could drift away from the when expression.

Ctrl keeps its priority. The first condition is still isCtrlPressed together with allowZoomAndRotation, so Ctrl+Shift with zoom enabled goes to handleKeyboardZoom as it does today. With zoom disabled, Ctrl is ignored, so Ctrl+Shift+Home now reaches the horizontal handler and goes to the left edge. That follows the rule the existing comment states for Ctrl+arrow, and I extend the comment so that the order of the two modifiers is written down.

The sign of the page step needs care. Deltas move the content and not the viewport: DirectionRight is negative in X, and PageDown is negative in Y. Shift+PageDown should reveal what lies further right, so its X delta is -300, and Shift+PageUp gets +300. The order matches the vertical pair, where PageUp goes back towards the start and PageDown goes on towards the end.

Both axes should use the same page distance, so I name the value PAGE_PAN_STEP and use it for all four mappings. The vertical results stay at 300 and -300. Deriving the step from the canvas size would be a reasonable idea too, but it would change how far plain PageUp and PageDown move, and those keys have to behave as before.

For the edge keys, the arithmetic is the same on either axis. The start target is either 0 or the centred offset, and the end target is either the canvas size minus the scaled size or that same centred offset. I move the two rules into startAlignedOffset and endAlignedOffset, so Home and MoveEnd do not need a second copy of the formulas for X. The caller decides whether to align to the edge or to centre, because the two axes need different conditions there.

The vertical keys decide by comparing scale with minScale, and I pass exactly that comparison, so their results do not move. With canvas height 1000, height 1200, scale 2 and minScale 1, End targets 1000 minus 2400, which is -1400, both under the present expression and through endAlignedOffset. From offsetY -500, the delta is -900 either way. At minScale 1 and scale 1 with height 800, both Home and End still give the centred offset 100.

On the horizontal axis, the minScale comparison would be the wrong test. A portrait page on a wide canvas can be zoomed in and still be narrower than the canvas. With canvas width 1600, content width 600 and scale 2, the scaled width is 1200. Treating the page as zoomed in would push it against the left side at offset 0, although nothing is hidden. So the horizontal function compares the scaled width with the canvas width and centres when the content fits, which gives 200 for both edge keys. When the two widths are equal, the centred offset and both edge offsets are all 0, so the strict comparison is harmless.

As on the vertical axis, the edge target is turned into a delta by subtracting the current offset, and the result goes through applyPan. Whatever limits applyPan places on the offset therefore apply to the new keys as well. It probably clamps the offset to the content bounds; that still has to be checked, because Shift+PageDown close to the right edge relies on it just as plain PageDown does near the bottom. I add no second clamp here, since two sets of limits could disagree. When the delta is 0, the key still counts as handled, just as Home does when the content is already at the top.

The rest is small. The import of isShiftPressed comes from the same package as isCtrlPressed, so there is no new dependency. The documentation of handleKeyboardInput should mention the Shift combinations, because that is the entry point and the meaning of Shift+Home changes for anyone who presses it today. Nothing changes in the parameters of handleKeyboardInput, which already receives the width and hands it to the zoom handler.

Tests should send key events through handleKeyboardInput, since the modifier decision is made there. They should pin Shift+Home and Shift+End for content wider than the canvas, with the deltas 300 and -300 from the first example, and the centred offset 200 for the narrow portrait page. They should also check that Shift+PageUp and Shift+PageDown have opposite signs in X and leave Y alone, that Shift+DirectionRight still pans by -50, and that Home, End, PageUp and PageDown without Shift keep their vertical results. A last case should cover Ctrl+Shift+Home with zoom disabled, because the order of the two modifiers is easy to reverse by accident.

@@ -5,14 +5,21 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.IntSize
 import be.com.misafen.sdk.reader.replica.domain.model.ArticleZone
 import be.com.misafen.sdk.reader.replica.domain.model.PDFTransformState
 
+/** Distance in pixels covered by PageUp and PageDown, on either axis. */
+private const val PAGE_PAN_STEP = 300f
+
 /**
  * Handles keyboard input for pan and zoom operations.
+ *
+ * Shift turns the page and edge keys to the horizontal axis: Shift+PageUp and Shift+PageDown pan
+ * left and right, Shift+Home and Shift+End go to the left and right edge of the content.
  *
  * @param keyEvent The keyboard event.
  * @param zone The zone for zoom positioning.
@@ -39,7 +46,8 @@
     }
 
     // With zoom disabled, Ctrl is ignored: Ctrl+arrow still pans, and Ctrl+Plus reaches the pan
-    // handler, which returns false.
+    // handler, which returns false. Shift is looked at only after Ctrl, so Ctrl+Shift+Home pans
+    // only while zoom is disabled.
     return if (keyEvent.isCtrlPressed && allowZoomAndRotation) {
         handleKeyboardZoom(
             keyEvent,
@@ -49,7 +57,13 @@
             packedCanvasSize,
             transformState
         )
+    } else if (
+        keyEvent.isShiftPressed &&
+        handleKeyboardHorizontalPan(keyEvent, width, packedCanvasSize, transformState)
+    ) {
+        true
     } else {
+        // Also reached by Shift with a key that has no horizontal counterpart, e.g. Shift+arrow.
         handleKeyboardPan(
             keyEvent,
             height,
@@ -82,33 +96,29 @@
         Key.DirectionRight -> -50f to 0f
         Key.DirectionUp -> 0f to 50f
         Key.DirectionDown -> 0f to -50f
-        Key.PageUp -> 0f to 300f
-        Key.PageDown -> 0f to -300f
+        Key.PageUp -> 0f to PAGE_PAN_STEP
+        Key.PageDown -> 0f to -PAGE_PAN_STEP
         Key.Home -> {
             // Zoomed in, Home puts the content's top edge at the canvas top; at min scale it
             // centres vertically, e.g. canvas 1000, height 800, scale 1 gives 100.
-            val newOffsetY = if (transformState.scale > transformState.minScale) {
-                0f
-            } else {
-                val (_, canvasHeight) = packedCanvasSize
-                val scaledHeight = height * transformState.scale
-                (canvasHeight - scaledHeight) / 2f
-            }
+            val newOffsetY = startAlignedOffset(
+                canvasSize = packedCanvasSize.height,
+                scaledSize = height * transformState.scale,
+                alignToEdge = transformState.scale > transformState.minScale
+            )
             // The target offset is turned into a delta from the current offsetY so it goes through
             // the same applyPan call as the arrow keys.
             0f to (newOffsetY - transformState.offsetY)
         }
 
         Key.MoveEnd -> {
-            val scaledHeight = height * transformState.scale
-            val (_, canvasHeight) = packedCanvasSize
             // Zoomed in, the bottom edge is aligned to the canvas bottom, e.g. canvas 1000, scaled
             // height 2400 gives -1400.
-            val newOffsetY = if (transformState.scale > transformState.minScale) {
-                canvasHeight - scaledHeight
-            } else {
-                (canvasHeight - scaledHeight) / 2f
-            }
+            val newOffsetY = endAlignedOffset(
+                canvasSize = packedCanvasSize.height,
+                scaledSize = height * transformState.scale,
+                alignToEdge = transformState.scale > transformState.minScale
+            )
             0f to (newOffsetY - transformState.offsetY)
         }
 
@@ -118,6 +128,58 @@
     transformState.applyPan(deltaX, deltaY)
     return true
 }
+
+/**
+ * Handles the page and edge keys along the horizontal axis.
+ *
+ * @param keyEvent The keyboard event; the caller has already checked that Shift is pressed.
+ * @param width The width of the source content.
+ * @param packedCanvasSize The canvas size.
+ * @param transformState The transform state.
+ * @return True if the key event was handled, false if the key has no horizontal counterpart.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun handleKeyboardHorizontalPan(
+    keyEvent: KeyEvent,
+    width: Int,
+    packedCanvasSize: IntSize,
+    transformState: PDFTransformState
+): Boolean {
+    val canvasWidth = packedCanvasSize.width
+    val scaledWidth = width * transformState.scale
+    // A portrait page can be zoomed in and still fit a wide canvas, so the widths are compared
+    // instead of the scales, e.g. canvas 1600, scaled width 1200 is centred at 200.
+    val alignToEdge = scaledWidth > canvasWidth
+
+    val deltaX = when (keyEvent.key) {
+        Key.PageUp -> PAGE_PAN_STEP
+        Key.PageDown -> -PAGE_PAN_STEP
+        Key.Home ->
+            startAlignedOffset(canvasWidth, scaledWidth, alignToEdge) - transformState.offsetX
+
+        Key.MoveEnd ->
+            endAlignedOffset(canvasWidth, scaledWidth, alignToEdge) - transformState.offsetX
+
+        else -> return false
+    }
+
+    transformState.applyPan(deltaX, 0f)
+    return true
+}
+
+/**
+ * Returns the offset that puts the content's left or top edge at the canvas edge, or the centred
+ * offset if [alignToEdge] is false.
+ */
+private fun startAlignedOffset(canvasSize: Int, scaledSize: Float, alignToEdge: Boolean): Float =
+    if (alignToEdge) 0f else (canvasSize - scaledSize) / 2f
+
+/**
+ * Returns the offset that puts the content's right or bottom edge at the canvas edge, or the
+ * centred offset if [alignToEdge] is false.
+ */
+private fun endAlignedOffset(canvasSize: Int, scaledSize: Float, alignToEdge: Boolean): Float =
+    if (alignToEdge) canvasSize - scaledSize else (canvasSize - scaledSize) / 2f
 
 /**
  * Handles keyboard zoom operations.
